The work order priority list shows priorities in the wrong order once a code has two digits. Offline, rows are sorted by the lookup code as text, so codes 1, 2, 5 and 10 come out as 1, 10, 2, 5. Online, the list keeps whatever order the REST service returns. Users picking a priority see a jumbled list, and the order can differ between offline and online. The list should always show numeric priority codes in numeric order, with the blank choice still first. Any non-numeric codes should come after the numeric ones, in a stable order.

The offline branch of the load builds a query against EAM_M_LOOKUPS that ends in ORDER BY lookup_code. The column is text, so the database compares codes character by character. Codes 1, 2, 5 and 10 therefore come back as 1, 10, 2, 5. After initList() the method puts a blank row with code "-1" at index 0. The list the view binds to becomes -1, 1, 10, 2, 5. Online, the REST branch passes an empty Params and applies no ordering of its own, so the rows arrive in the service's order, which may or may not match the offline one.

I want one rule that holds for both paths, so I am not fixing only the SQL. Changing it to a cast-to-integer order would help offline alone. In the embedded database a non-numeric code would also cast to 0 and land among the small numbers. Sorting the rows in memory right after initList(), before the blank row goes in, covers both branches with the same comparator. The blank row then goes in at index 0 exactly as before. The existing comment saying it sits ahead of the fetched rows stays true.

I keep the SQL as it is. Changing the ORDER BY would be redundant once the rows are sorted in memory. I do amend the comment above the query so nobody takes the ORDER BY clause as the final order.

The comparator parses each code with Long.valueOf on the trimmed text. When both codes parse, it compares the two numbers. When only one parses, the numeric code comes first. When neither parses, it falls back to plain String.compareTo, and null codes go last. The sort uses Collections.sort, which is a stable merge sort. Rows with equal keys, such as "05" and "5", keep the order they had from the query or the service, so the result is deterministic.

I keep the file's style. It uses raw List and ArrayList and a redundant cast on toArray, which suggests it targets an older Java level. So I use a raw anonymous Comparator, avoid generics and autoboxing, and use Long.valueOf rather than relying on unboxing. The call reads getLookupCode() from each JobPrioritiesVORow. The row class has setLookupCode(String) and is exposed to views through getJobPrioritiesList(), so it probably has the matching String getter. That still needs checking when I build. Sorting getList() in place assumes it returns a java.util.List. The code already calls add(int, Object), size() and toArray on it, so that is very likely.

Edge cases. An empty result sorts to nothing, and the blank row is still added. Codes with surrounding spaces parse after trimming. A code too large for a long does not parse, so it is treated as text and placed after the numeric codes. Nothing here touches the blank row, because it is inserted after sorting. The loaded guard is unchanged, so a second call still does nothing. The bound data changes only in row order. Attribute names, the provider key and the refresh all stay as they are.

Examples. Offline with codes 1, 2, 5, 10, the list today is -1, 1, 10, 2, 5. With the change it is -1, 1, 2, 5, 10. Online with the service returning 3, 1, URGENT, 2, today's list is -1, 3, 1, URGENT, 2. Afterwards it is -1, 1, 2, 3, URGENT.

A test should load a list with codes 1, 10, 2, 5, one non-numeric code and one null code. It should check that index 0 is the "-1" blank row, followed by 1, 2, 5, 10, then the non-numeric code, then the null one. A second case should check that duplicate numeric values such as "5" and "05" keep their incoming relative order.

@@ -6,6 +6,8 @@
 package oracle.apps.eam.mobile.wrkorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.apps.eam.mobile.utils.EAMParentList;
@@ -33,7 +35,8 @@
     public void buildJobPriorityQuery(){
         List variables = new ArrayList();
         // The column aliases match the offline query attributes set in the constructor, and the
-        // lookup type is bound to the single placeholder.
+        // lookup type is bound to the single placeholder. The ORDER BY is textual; the final
+        // numeric order of the codes is applied after loading.
         setDefaultOfflineQuery("SELECT " + "lookup_code lookupCode, " + 
                             "meaning meaning, description description FROM EAM_M_LOOKUPS WHERE lookup_type = ? ORDER BY lookup_code");
         variables.add("WIP_EAM_ACTIVITY_PRIORITY");
@@ -51,6 +54,9 @@
                 setRestParams(restParams);
             }
             initList();
+            
+            // Put the fetched rows in numeric priority order, whichever source they came from.
+            sortByLookupCode();
             
             /*
              * insert empty row as first element of vo
@@ -70,6 +76,46 @@
         return new Params();
     }
 
+    private void sortByLookupCode() {
+        Collections.sort(getList(), new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareLookupCodes(((JobPrioritiesVORow) o1).getLookupCode(), 
+                                          ((JobPrioritiesVORow) o2).getLookupCode());
+            }
+        });
+    }
+
+    /*
+     * Orders priority codes by numeric value so that "10" follows "9" rather than "1".
+     * Codes that are not numbers follow the numeric ones in plain text order, and
+     * missing codes go last.
+     */
+    private static int compareLookupCodes(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Long firstNumber = parseLookupCode(first);
+        Long secondNumber = parseLookupCode(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseLookupCode(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JobPrioritiesVORow[] getJobPrioritiesList(){
         return (JobPrioritiesVORow[]) (JobPrioritiesVORow[]) getList().toArray(new JobPrioritiesVORow[getList().size()]);
     }
